Leaving the recovery code screen clears the typed code, the error and the submit state, but a verification that is already under way carries on. It can still run the success callback and navigate the user after they have gone back, or put its failure message on a form they have since reopened. Leaving before the session is verified should abandon the attempt: no callback, no completion analytics, no later state change and no logged error. A new attempt must then run alone. Once the session is verified, the success callback should still be allowed to finish.

The cause is that `reset()` only replaces the state object. `verify` starts its coroutine with `viewModelScope.launch` and discards the returned `Job`, so nothing in `reset()` can reach the attempt. The coroutine keeps waiting for as long as `VERIFICATION_TIMEOUT` allows, unless the view model is cleared first. The back action of the screen calls `reset()`, and the callback passed to `verify` is the navigation to the next route, so this is an ordinary user path.

Take a user who enters "abcd efgh", submits it, and goes back while the session is still unverified. `filteredCode` is "abcdefgh" and has already been passed to the SDK. Today the form is emptied, but the coroutine stays suspended on `sdk.sessionState`. If the session becomes verified a little later, the coroutine tracks "Verification Complete" and calls `onSuccess()`, which moves the user forward from wherever they are now. If the session never becomes verified, the timeout branch writes `onboarding_recovery_code_apply_timeout` into a state that was supposed to be fresh. With the new behaviour, `reset()` cancels the coroutine at its suspension point, and neither outcome happens.

A second input makes it worse. Suppose the user comes back and submits "wxyz" while the first attempt is still waiting. `reset()` has already dropped the submit state, so that state can no longer hold off a second submission. Two coroutines then watch the same session flow, and one verified emission gives two analytics events and two calls to `onSuccess()`. A late failure of the first attempt would also set `submitInProgress` to false while the second is still running. Once the first attempt is cancelled in `reset()`, only the "wxyz" attempt can act.

I considered giving each attempt a number and ignoring results from old ones. That would protect the state, but it would leave an abandoned coroutine collecting the session flow until it times out, and every write would need its own check. Keeping the `Job` and cancelling it deals with the cause. It also asks nothing new of the SDK call, because clearing the view model already cancels the same coroutine through `viewModelScope`.

Cancelling alone is not enough, because the `catch` block takes every `Throwable`. The `CancellationException` from `reset()` would land there, be logged as an error, and be turned into a generic failure message built with `onboarding_verification_failed_with_message`. That would put an error on the form just as the user leaves it, or just after they return. The cancelled attempt therefore has to exit before the logging and the state update.

The obvious way to do that is to rethrow `CancellationException`, but I prefer to call `ensureActive()` first in the `catch` block. It asks whether this coroutine is cancelled and does not depend on the type of the exception. If the SDK probably wraps some failures in its own exception type, a wrapped cancellation is still recognised. In the other direction, a `CancellationException` that comes from inside the SDK while the attempt is still active keeps being reported as a failure, so the user is not left with a form stuck in progress.

The success callback needs care. It runs in the same coroutine, and navigation may probably lead to `reset()` being called while the callback is still suspended. If that cancelled the job, the callback could stop halfway through. I therefore set `verificationJob` to null once the session is verified, before the analytics call. From then on `reset()` finds nothing to cancel, and the callback runs to its end as it does now. If the callback itself throws at that stage, its message still reaches the state, which is also what happens today.

Clearing the reference inside the coroutine raises an ordering problem. `viewModelScope` uses the immediate main dispatcher, so a plain `launch` called on the main thread can run the body before it returns. If the SDK call and the session wait both finish without suspending, the body would set `verificationJob` to null, and the assignment from `launch` would then store the job again. A later `reset()` would cancel the callback after all. Creating the coroutine with `CoroutineStart.LAZY` and starting it after the assignment removes that case, and the body still starts within the `verify` call.

I also move the wait for the session into a private suspending function that returns a Boolean. The body of `verify` then shows the boundary that matters here: submit, wait, give up on the timeout, or detach and report success. The filter on `isVerified` and the timeout constant move over as they are, and so does the treatment of null as an expired timeout. The timeout message and the clearing of `submitInProgress` stay in the branch they are in now.

If the SDK call ignores cancellation and returns normally, the attempt still stops. `withTimeoutOrNull` and the flow collection inside it both honour cancellation, so the wait throws instead of returning true. The null that means a timeout comes only from the expiry of that timeout, so cancellation cannot be mistaken for it. One consequence is that a code the server has already accepted may still verify the session after the user leaves. In that case no completion event is tracked for this attempt, which fits an attempt the user abandoned.

The tests should use a fake SDK with a controllable session flow. One submits a code, calls `reset()`, then emits a verified session, and asserts that the callback and analytics stay silent and the state equals a fresh `State()`. Another submits again after `reset()` and expects exactly one callback.

Two more cases protect the boundaries. A success callback that is suspended when `reset()` is called must still complete, both when the session becomes verified later and when it is verified from the start, because the second case depends on the lazy start. An SDK call that throws while the attempt is active must still give an error message and clear `submitInProgress`.

@@ -3,7 +3,8 @@
  * updateCode stores the typed text. verify strips whitespace from it, sends it through the SDK,
  * then waits for the session to report itself verified before it tracks analytics and runs the
  * success callback. A thrown error or the timeout puts a message in errorMessage and clears
- * submitInProgress.
+ * submitInProgress. reset cancels an attempt whose session is not verified yet, and a cancelled
+ * attempt neither runs the callback nor changes the state.
  */
 package com.fenlavel.chat.booper.onboarding.login
 
@@ -14,6 +15,9 @@
 import com.fenlavel.android.R
 import com.fenlavel.chat.booper.sdk.BeeperSdk
 import com.fenlavel.chat.booper.sdk.SdkResponseException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,12 +44,21 @@
     private val mutableState = MutableStateFlow(State())
     val uiState: StateFlow<State> = mutableState.asStateFlow()
 
+    // The attempt that reset() can still cancel. It is null once the session is verified, so a
+    // reset() during the success callback lets the callback finish.
+    private var verificationJob: Job? = null
+
     fun updateCode(code: String) {
         mutableState.update { it.copy(code = code) }
     }
 
-    /** Leaving the screen drops the typed code, its error and the submit state. */
+    /**
+     * Leaving the screen drops the typed code, its error and the submit state. It also abandons an
+     * attempt whose session is not verified yet.
+     */
     fun reset() {
+        verificationJob?.cancel()
+        verificationJob = null
         mutableState.value = State()
     }
 
@@ -57,22 +70,15 @@
         }
 
         mutableState.update { it.copy(errorMessage = "", submitInProgress = true) }
-        viewModelScope.launch {
+        // viewModelScope can run the body before launch returns. The lazy start makes sure that
+        // verificationJob is assigned before the body clears it.
+        verificationJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
                 // For example, "abcd efgh\n1234" is sent as "abcdefgh1234".
                 val filteredCode = mutableState.value.code.replace("\\s+".toRegex(), "")
                 sdk.verifyRecoveryCode(filteredCode)
 
-                // Wait until the session reports itself as verified, or give up after the timeout.
-                val verified =
-                    withTimeoutOrNull(VERIFICATION_TIMEOUT) {
-                        // The filter skips null and unverified emissions, so first() suspends
-                        // until a verified session appears.
-                        sdk.sessionState.filter { it?.isVerified == true }.first()
-                    }
-                // The block can only yield a non-null verified state, so null here means the
-                // timeout expired.
-                if (verified == null) {
+                if (!awaitVerifiedSession()) {
                     mutableState.update {
                         it.copy(
                             errorMessage = application.getString(R.string.onboarding_recovery_code_apply_timeout),
@@ -82,9 +88,14 @@
                     return@launch
                 }
 
+                // The attempt has succeeded, so reset() must not interrupt the callback any more.
+                verificationJob = null
                 analytics.track("Verification Complete", "method" to "recovery code", "bi" to true)
                 onSuccess()
             } catch (e: Throwable) {
+                // Throws if this attempt was cancelled, whatever e is, so an abandoned attempt is
+                // neither logged nor shown as a failure.
+                ensureActive()
                 Logger.error(e)
                 // SDK response errors supply their own translated text, and any other throwable
                 // falls back to a generic string built from its message.
@@ -94,6 +105,23 @@
                 mutableState.update { it.copy(errorMessage = errorMessage, submitInProgress = false) }
             }
         }
+        verificationJob?.start()
+    }
+
+    /**
+     * Suspends until the session reports itself as verified and returns true, or returns false
+     * after the timeout.
+     */
+    private suspend fun awaitVerifiedSession(): Boolean {
+        val verified =
+            withTimeoutOrNull(VERIFICATION_TIMEOUT) {
+                // The filter skips null and unverified emissions, so first() suspends
+                // until a verified session appears.
+                sdk.sessionState.filter { it?.isVerified == true }.first()
+            }
+        // The block can only yield a non-null verified state, so null here means the
+        // timeout expired.
+        return verified != null
     }
 
     companion object {
